The full-size loading indicator shows only a spinning image while content loads. Nothing tells the user what is loading, and screens that want a short line of text next to the spinner have no way to add one. Callers should be able to give the indicator an optional hint, either as text or as a string resource. The hint should appear beside the spinner while loading, disappear when loading fails so that only the retry text shows, and come back when loading starts again. Clearing the hint should restore today's look. Screens that never set a hint must look and behave exactly as they do now.

Today the view holds two children. The first is loadingImage, which carries the rotating animation. The second is retryText, the clickable "load again" text, which starts out GONE. setStatus switches between them. LOADING makes the image visible, restarts the rotation and hides the retry text. LOAD_FAILED hides the image, clears its animation and shows the retry text. Any other status leaves things as they are. The only text the view can ever show is the retry message, so a screen that wants "Loading apps…" or similar next to the spinner has to build its own layout around this one.

The gap is that the view has no optional label of its own. I want a third child, a TextView that holds a hint. It should follow the spinner's visibility, and only when the caller has supplied non-empty text. Keeping it tied to loadingImage rather than to retryText matches what the hint means. It describes the loading state, so it belongs with the spinner and must go away on failure.

I considered reusing retryText to carry the hint while loading and then swapping its text on failure. That would mix two roles in one widget. retryText is clickable and owns a RetryClickListener, so a hint shown through it would fire a retry when tapped during loading, which is wrong. A separate, non-clickable TextView keeps the retry behaviour untouched.

The hint's visibility depends on two facts: whether the spinner is showing, and whether hint text exists. So I put that decision in one private helper, updateLoadingHint. It sets the hint VISIBLE only when loadingImage.getVisibility() is VISIBLE and TextUtils.isEmpty on the stored hint is false. Otherwise it sets the hint GONE. setStatus calls it in both handled cases, right after the image's visibility changes, and the setters call it as well. This way the state is computed the same way whether the caller sets the hint before loading, during loading, or after a failure. TextUtils is new to the file, so it needs an import from android.text, which is part of the platform the file already builds on.

There are two public setters. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText, so styled resources keep their spans. The CharSequence setter stores the value in a field, pushes it into the TextView and refreshes visibility. Passing null or an empty string hides the hint again and returns the view to its current appearance. I keep the text in a field rather than reading it back from the TextView, so the emptiness check reflects exactly what the caller asked for.

For layout, I take only what the view itself shows. initViews never changes the orientation, so the LinearLayout keeps its default horizontal orientation and Gravity.CENTER. The hint therefore goes beside the spinner, not under it. I add it between the image and the retry text, using the same gray32_sp12 text appearance that retryText uses, so the two texts match. I give it a left margin of 8 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it does not touch the spinner. On failure both the image and the hint are GONE, so the retry text is alone and centred just as today.

Consider a screen that sets no hint and calls setStatus(LOADING). The image becomes visible and rotates. The helper finds the stored hint empty and keeps the hint GONE, so the screen shows only the spinner, exactly as now. Now say the screen calls setLoadingHint("Loading apps") and then setStatus(LOADING). Today there is no such call, and the spinner would stand alone. With the new lines, the image and a "Loading apps" label sit side by side. If setStatus(LOAD_FAILED) follows, the image goes GONE, the helper sees it is not visible and hides the hint, and only the retry text shows. A later setStatus(LOADING) brings both the spinner and the label back, because the stored text survives the failure.

There are a few edge cases. If setLoadingHint is called while the view is in the failed state, the text is stored but the hint stays hidden, because loadingImage is GONE. It appears on the next LOADING. The overridden setVisibility needs no change. It only starts or clears the rotation, and hiding the whole LinearLayout already hides every child, whatever its own visibility. A freshly built view shows the spinner with no hint, because the hint is created GONE. That matches the first setStatus(LOADING) result for callers who never set one.

Nothing existing is renamed or removed. retryText stays public with its listener, setRetryListener is unchanged, and the RetryClickListener constructor still receives the LoadingView. The class comment names the swap between the image and the retry text, so I extend it to mention the optional hint that travels with the spinner. The comment inside setStatus about only LOADING and LOAD_FAILED changing anything stays true. The comment on retryText's initial visibility also stays accurate.

A test should pin down the hint's visibility across transitions. With no hint, after LOADING the hint is GONE and the image is VISIBLE. After setting a hint and calling LOADING, the hint is VISIBLE and shows the given text. After LOAD_FAILED, the hint and the image are GONE and the retry text is VISIBLE. After LOADING again, the hint is VISIBLE again. Setting the hint to null while loading hides it at once. Setting it during the failed state leaves it hidden until the next LOADING. The resource-id setter should produce the same text as the CharSequence setter with the resolved string.

@@ -2,11 +2,13 @@
  * Full-size loading indicator: a rotating image that, on failure, gives way to a clickable retry
  * text. setStatus swaps between the two. The overridden setVisibility starts or stops the rotation
  * along with the view. A click on the retry text reaches the RetryListener through
- * RetryClickListener.
+ * RetryClickListener. An optional loading hint can be shown beside the spinner; it follows the
+ * spinner's visibility and stays hidden while no hint text is set.
  */
 package com.drarino.appstore.main.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 public class LoadingView extends LinearLayout {
     private ImageView loadingImage;
     public TextView retryText;
+    private TextView loadingHintText;
+    private CharSequence loadingHint;
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
      * constructor's context here.
@@ -54,6 +58,17 @@
                 LayoutParams.WRAP_CONTENT);
         addView(loadingImage, imageLp);
         
+        loadingHintText = new TextView(context);
+        loadingHintText.setTextAppearance(context, R.style.gray32_sp12);
+        // The hint stays hidden until a caller supplies text for it.
+        loadingHintText.setVisibility(GONE);
+        LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The layout keeps its default horizontal orientation, so the hint sits beside the spinner
+        // with a small gap.
+        hintLp.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        addView(loadingHintText, hintLp);
+        
         retryText = new TextView(context);
         retryText.setTextAppearance(context, R.style.gray32_sp12);
         retryText.setText(R.string.load_again);
@@ -70,6 +85,31 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the text shown beside the spinner while loading. Null or empty text hides the hint.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        loadingHint = hint;
+        loadingHintText.setText(hint);
+        updateLoadingHint();
+    }
+
+    /**
+     * Sets the text shown beside the spinner while loading from a string resource.
+     */
+    public void setLoadingHint(int resId) {
+        setLoadingHint(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the hint only while the spinner is visible and hint text has been set.
+     */
+    private void updateLoadingHint() {
+        boolean show = loadingImage.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(loadingHint);
+        loadingHintText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setStatus(LoadStatus status) {
             // Only LOADING and LOAD_FAILED change anything; any other status leaves the current
             // views as they are.
@@ -77,10 +117,13 @@
             case LOADING:
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingImage.startAnimation(rotateAnimation);
+                updateLoadingHint();
                 retryText.setVisibility(GONE);
                 break;
             case LOAD_FAILED:
                 loadingImage.setVisibility(View.GONE);
+                // The hint belongs to the spinner, so it hides together with it.
+                updateLoadingHint();
                 // Clearing the animation on failure stops the spinner from running while it is
                 // hidden.
                 loadingImage.clearAnimation();
